Relative pipeline locations are awkward to use with the pipeline builder today. A string such as "dir/a.xml" parses as a relative URI and is handed on unresolved, so there is no way to say which directory or location it is relative to. Callers must build absolute URIs themselves, or use a "classpath:" or file form. I would like to give the builder an optional base location, either as a URI or as a directory, so that relative pipeline URIs are resolved against it before they are loaded and cached. When no base is set, behaviour stays as it is now.

Right now `buildPipeline(String)` tries `new URI(uri)` first. Its own comment says that "dir/a.xml" stays a relative URI and is not resolved as a file. That relative URI then goes straight into `buildPipeline(URI)`, which uses it as the cache key and passes it to `getFilterChain`. There it is run through `JAXBUriResolver.parseUri` and then `uri.toURL().openStream()`. `URI.toURL` rejects a relative URI, so unless `parseUri` happens to make it absolute, this probably ends as a `PipelineConstructionException` with the ERROR_PARSING_FILTER_CHAIN_FILE message. Either way, the builder has no notion of where a relative chain should come from.

I want an optional base URI held on the builder. The right place to apply it is `buildPipeline(URI)`, not only the string overload. Every entry point ends up there: the string overload, the `File` overload, and other code that calls `builder.buildPipeline(...)` with hrefs or pipeline names. Resolving there means the resolved form becomes the cache key and is what `getFilterChain` and the `PipelineConfig` receive. If I resolved only in the string overload, a relative `URI` passed directly would still bypass the base. Since the parameter is final, I compute a local `target`. It is `baseUri.resolve(uri)` when a base is set and `uri.isAbsolute()` is false, and it is `uri` unchanged in every other case.

The setter should reject a relative base with an `IllegalArgumentException`, because resolving against a relative base gives another relative URI and defeats the point. Null is allowed and means "no base", which is the default, so existing users see no difference. I also add a directory form, `setBaseDirectory(File)`. The usual trap with `URI.resolve` is that a base without a trailing slash has its last segment replaced. `File.toURI()` only adds the slash when the directory exists, so the directory setter makes sure the string ends with "/" before building the URI. The plain URI setter leaves the base as given, and its javadoc says a directory base should end in a slash. A getter rounds it out.

Absolute URIs are untouched. That covers "classpath:/dita-b/finalize-topic.xml" and "classpath:filters/...", which have a scheme, as well as the file URIs produced by the `File` overload through `getCanonicalFile().toURI()`. So the existing test that expects `buildPipeline(CHAIN)` and `buildPipeline(CHAIN.getCanonicalFile().toURI())` to return the same object still holds. A string with a backslash fails URI parsing and still goes through `new File(uri)`, which is relative to the working directory, not the base. I keep that as it is and say so in the comment rather than mixing file paths with the URI base.

Two examples make the difference clear. With base `file:/work/chains/`, `buildPipeline("dir/a.xml")` now resolves to `file:/work/chains/dir/a.xml`, is loaded from there and is cached under that key. Today the same call passes the bare relative `dir/a.xml` on and probably fails when the URL is opened. With a base of `classpath:/dita-b/` set through `setBaseUri`, `buildPipeline("merge.xml")` becomes `classpath:/dita-b/merge.xml`, while `buildPipeline("classpath:dita-a/merge.xml")` is left exactly as given.

There are caching edge cases. Keys are the resolved URIs, so two relative spellings that resolve to the same location share one entry, and an absolute URI and its relative equivalent also share one. If the base is changed later, entries cached under earlier resolved keys stay valid, because they are absolute. A relative URI that was cached while no base was set remains under its relative key. After a base is set, the same relative URI resolves to a new key and is parsed afresh, which is the behaviour I want. The field is a plain reference, set up once during configuration like `configurator`.

I also need to fix the comments. The string-overload comment currently says relative URIs are not resolved; it must now say they are resolved against the base when one is set and used as given otherwise. The `@param` of the URI overload should mention the resolution. The cache field comment, "Keyed by the URI each overload resolves to", remains accurate.

A test should check several things. A relative string with a base directory set loads the chain from that directory. The result is the same cached object as `buildPipeline` on the absolute file URI. An absolute or "classpath:" URI is unaffected by a base. `setBaseUri` with a relative URI throws. `setBaseDirectory` on a directory that does not exist still yields a base ending in "/".

@@ -36,6 +36,10 @@
     private static final String FILTER_CHAIN_PACKAGE = XFilterChain.class.getPackage().getName();
     private ObjectConfigurator configurator;
     private JAXBContext jaxbContext;
+    /**
+     * Base against which relative pipeline URIs are resolved, or null to use relative URIs as given.
+     */
+    private URI baseUri;
 
     private XFilterChain getFilterChain(URI uri) throws PipelineConstructionException {
         InputStream in = null;
@@ -96,6 +100,38 @@
     }
 
     /**
+     * Sets the base URI against which relative pipeline URIs are resolved. A base that names a directory should end
+     * with a slash, otherwise its last segment is replaced on resolution. Pass null to use relative URIs as given.
+     * 
+     * @param baseUri
+     *            an absolute URI, or null
+     */
+    public void setBaseUri(final URI baseUri) {
+        if (baseUri != null && !baseUri.isAbsolute()) {
+            throw new IllegalArgumentException("Base URI must be absolute: " + baseUri);
+        }
+        this.baseUri = baseUri;
+    }
+
+    /**
+     * Sets a directory against which relative pipeline URIs are resolved.
+     * 
+     * @param dir
+     *            the base directory
+     */
+    public void setBaseDirectory(final File dir) {
+        final String base = dir.getAbsoluteFile().toURI().toString();
+        setBaseUri(URI.create(base.endsWith("/") ? base : base + "/"));
+    }
+
+    /**
+     * Gets the base URI against which relative pipeline URIs are resolved, or null if none is set.
+     */
+    public URI getBaseUri() {
+        return baseUri;
+    }
+
+    /**
      * Build a filter chain and add it to the cache. Subsequent calls to {@link #buildPipeline(URI)} will return the
      * cached version.
      * 
@@ -128,8 +164,8 @@
      */
     public PipelineConfig buildPipeline(final String uri) throws PipelineConstructionException {
         // Any string that parses as a URI is used as one. "dir/a.xml" stays a relative URI and is
-        // not resolved as a file. A path with a backslash fails URI parsing and is treated as a
-        // file.
+        // resolved against the base URI when one is set, otherwise it is used as given. A path with
+        // a backslash fails URI parsing and is treated as a file relative to the working directory.
         try {
             //Try it as a URI format first...
             return buildPipeline(new URI(uri));
@@ -144,16 +180,18 @@
      * cached version.
      * 
      * @param uri
-     *            the filter chain URI
+     *            the filter chain URI; a relative URI is resolved against the base URI when one is set
      * @return the filter chain
      */
     public PipelineConfig buildPipeline(final URI uri) throws PipelineConstructionException {
-        PipelineConfig filterChain = filterChainCache.get(uri);
+        // Relative URIs are resolved against the base URI, if set, so the cache key is the resolved form.
+        final URI target = baseUri != null && !uri.isAbsolute() ? baseUri.resolve(uri) : uri;
+        PipelineConfig filterChain = filterChainCache.get(target);
         // A failed build caches nothing, so the next call parses the file again.
         if (filterChain == null) {
-            final XFilterChain spec = getFilterChain(uri);
-            filterChain = new PipelineConfig(this, uri, spec);
-            filterChainCache.put(uri, filterChain);
+            final XFilterChain spec = getFilterChain(target);
+            filterChain = new PipelineConfig(this, target, spec);
+            filterChainCache.put(target, filterChain);
         }
         return filterChain;
     }
